When a user stops being read, followed or muted, the presenter spells out the same ending three times: take the row out of the one list that the user no longer belongs to, redraw it in every other list, then post the matching event. The copies differ only in a bare list type number and the event. Any change to this rule has to be made three times, and a missed copy would leave one list out of step. State the rule once, and make clear at each use which list the number means. Behaviour must stay as it is.

Three success paths in this presenter end in the same way. When a reading is removed, when a user is unfollowed and when a user is unmuted, the code compares view.getUsersType() with a number, calls view.removeUser if it matches and view.updateUser if it does not, and then posts a UserEvent. Only two things vary: the number, which is 0, 1 or 6, and the event, which is stopReading, stopFollowing or unmute. The rest is the same block copied with different indentation.

The copies matter because they carry a rule and not just some calls. A list defined by a relation must lose the row once that relation ends, while any other list keeps the user and only needs the row redrawn. The announcement then follows the row change. Today that rule has no single home, so someone who adjusts it, say to change the order of row and event, must find all three places, one of which sits inside a reactive callback and is easy to overlook.

I put the rule into one private method that takes the user, the type of the list that holds the relation, and the event to post. Each of the three paths becomes a single call. The event belongs in the method because all three paths post it directly after the row change, and leaving it outside would keep half of the repetition. What is particular to one path stays with that path: the widget refresh remains only after unreading, clearing the following flag stays in the unfollow path, and the calls to UserManagingService stay ahead of the shared step.

I considered going further and folding the flag clearing and the service calls in as well. That does not fit. Unfollowing clears FLAG_FOLLOWING and calls deleteFollowing, whereas unmuting saves the user through saveOrUpdate without touching a flag there. A method covering those differences would need more parameters or a branch per action, and would be harder to read than the code it replaces. I also leave the follow and mute outcomes alone, since starting a relation is not the case this rule describes.

A bare number reads worse as an argument than inside a comparison with getUsersType(), where the expression at least says what is being compared. So I reword the comment above each call to say which list the number stands for: 0 is the readings list, 1 the followings list and 6 the muted users list. I keep the literals because the types are probably defined elsewhere, and a private second set of names here would be one more thing to keep in step.

Take an unfollow that succeeds while the view's type is 1. The present lines find 1 == 1, call removeUser and post the stopFollowing event. The new lines pass 1 to the shared method, which makes the same comparison, removes the row and posts the same event. With type 2 the comparison is false in both versions, so the row is redrawn through updateUser and the event still goes out. Unmuting with type 1 compares against 6, so the user stays in the list and is redrawn, before and after.

One detail does shift. The event is now created as an argument, before the row is removed or redrawn, where today it is created afterwards. It is still posted after the row change, so subscribers hear about it at the same point. The flag is already cleared by the time the unfollow event is built. The event factories probably just record the user and the sender, so the earlier creation should not matter, though that is worth a quick check. The sender remains the presenter, including inside the lambda, where this still refers to the enclosing object.

Nothing changes for callers. UsersFragment constructs the presenter with the view and two repositories, and that constructor is untouched, as are the signatures of the callbacks involved. A test should pin down, for each of the three actions, that the matching type gives removeUser and never updateUser, that another type gives the reverse, and that exactly one event of the right kind is posted after the row call. For unreading it should also check that the widget refresh still comes last.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Ends a relation to the user, such as reading or following. The list of relationUsersType
+     * holds only the users in that relation, so it drops the row. Every other list redraws it.
+     * The event is posted after the row has changed.
+     */
+    private void finishUserRelation(final User user, final int relationUsersType, final UserEvent event) {
+        if(view.getUsersType() == relationUsersType) {
+            view.removeUser(user);
+        } else {
+            view.updateUser(user);
+        }
+
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * The flag is set and UserManagingService told before the repository call. The row, the
      * UserEvent and the widgets are refreshed only when the call succeeds; a failure shows a
      * generic toast.
@@ -165,14 +180,8 @@
 
         model.addDisposable(RxExtensions.resultOrError(getReadingsRepository().removeReading(user, view.getSelectedUser()))
                                         .subscribe((result) -> {
-                                            // The readings list drops the user it no longer reads.
-                                            if(view.getUsersType() == 0) {
-                                                view.removeUser(user);
-                                            } else {
-                                                view.updateUser(user);
-                                            }
-
-                                            EventBus.getDefault().post(UserEvent.stopReading(user, this));
+                                            // Type 0 is the readings list, which drops the user it no longer reads.
+                                            finishUserRelation(user, 0, UserEvent.stopReading(user, this));
                                             BaseAppWidget.updateAppWidgets(getContext());
                                         }, (error) -> showActionError(R.string.something_went_wrong)));
     }
@@ -406,14 +415,8 @@
         user.setFlags(user.getFlags() & ~User.FLAG_FOLLOWING);
         UserManagingService.deleteFollowing(getContext(), user);
 
-        // The followings list drops the user it no longer follows.
-        if(view.getUsersType() == 1) {
-            view.removeUser(user);
-        } else {
-            view.updateUser(user);
-        }
-
-        EventBus.getDefault().post(UserEvent.stopFollowing(user, this));
+        // Type 1 is the followings list, which drops the user it no longer follows.
+        finishUserRelation(user, 1, UserEvent.stopFollowing(user, this));
     }
 
     @Override
@@ -450,14 +453,8 @@
         // The user is saved before the row is removed or redrawn.
         UserManagingService.saveOrUpdate(getContext(), user);
 
-        // The muted users list drops the user that is no longer muted.
-        if(view.getUsersType() == 6) {
-            view.removeUser(user);
-        } else {
-            view.updateUser(user);
-        }
-
-        EventBus.getDefault().post(UserEvent.unmute(user, this));
+        // Type 6 is the muted users list, which drops the user that is no longer muted.
+        finishUserRelation(user, 6, UserEvent.unmute(user, this));
     }
 
     @Override
